When the user answers a confirmation again on the same request, for instance by entering a second verification code or changing the "sure" answer, the request keeps the earlier answer and carries both. Looking the value up then gives the old one. Only the latest answer should be carried and found, and giving an empty verification code should withdraw the earlier one. Code that fills in other parameters, one at a time or from a map, should be able to ask for the same behaviour. Plain appending must keep working as it does, including repeated names.

The two setters for confirmation answers, setSure and setVerificationCode, both hand their value to appendParameter. That method does what its name says: once the name and the value are known to be non-empty, it adds a new Parameter to the list and never checks whether the name is already there. For ordinary parameters that is fine. For an answer that can be given twice on one request object, it means the old answer stays beside the new one.

The lookup makes this worse. getParameterValue walks the list from the start and returns p.value at the first name that matches, so after a second answer it reports the first. Whatever the receiving side does with a repeated name, the client itself already disagrees with what the user entered last. A setter that behaves like an append is the root of it.

Take setSure(false) followed by setSure(true). At present the list holds a "sure" entry with "false" and then another with "true", and getParameterValue("sure") gives "false". With the setter replacing the value, the first entry goes away before the second is added, so there is one "sure" entry and the lookup gives "true".

The verification code shows the second half of the problem. With "1111" and then "2222", the lookup under VERIFICATION_CODE_PARAMETER gives "1111" today and should give "2222". If an empty string follows, appendParameter drops it quietly and the earlier codes stay in the request, so there is no way to take an answer back through the setter. I want an empty code to leave the request without one. An empty code on a request that never had one still does nothing, as now.

The most tempting shortcut is to make appendParameter itself replace. I rule that out. It is public, and other parts of the program call it directly with keys and values they receive, so some of them probably rely on repeating a name, for list-like parameters for example. Changing it would silently lose values there. The other shortcut, making getParameterValue return the last match, would correct the lookup while the stale answer still travelled with the request.

So I add a separate operation, replaceParameter, which first removes every entry with the given name and then calls appendParameter. Removing all of them rather than only the first matters, because a name may already have been appended several times, and one survivor would bring the old problem back. Going through appendParameter keeps a single place that decides what counts as empty, and a subclass that overrides it, if there is one, still receives the value.

That delegation is also what gives withdrawal without a special case. With an empty or null value the removal has already happened and appendParameter returns early, which leaves nothing under that name. Since the early return now carries meaning for another method, I say so in its comment; someone who later decides to send empty values should know what depends on it. An empty name is harmless as well: appendParameter refuses to add one, and removal looks only for entries whose name equals the argument.

I considered overwriting the value at its old position. The new value would then sit earlier in the list than it does today, and a name with several entries would still need the extras removed. Remove and append is simpler and puts the latest answer at the end, exactly where the setters put it now. A first answer therefore ends up in the same place with the same value, and only repeated answers look different.

Answers also arrive as maps: the warning dialog, for one, passes the parameters of a warning to appendParameters. That caller keeps its present behaviour, but it should have something to move to, so I provide replaceParameters, which applies the single replacement to each entry. Names absent from the map must stay untouched, and the comment has to say that, because the method name could be read as swapping the whole set. A null or empty map does nothing.

One name deserves a warning. getReqId returns a field of its own, so replacing the request identifier in the list would leave the two out of step. I do not want a silent exception in the method for that, because it would surprise whoever hits it; a line in the documentation is enough. The removal itself stays private, since replacing with null already covers withdrawal and a second public way to do it adds nothing. It uses an Iterator, because removing from the list inside a for-each loop would risk a ConcurrentModificationException.

setParametersFromNewRequest needs a thought too. It assigns the other request's list rather than copying it, and its comment warns that later appends show up in both requests. Removals act on that same list object, so a replacement on either request is seen by both as well. That matches how sharing works already and I leave it alone, but the comment speaks only of appends and would become incomplete, so I widen it to cover replacements.

A test should pin down that two calls of setSure leave one entry and the lookup gives the second value, and likewise for two verification codes. It should check that an empty code after "1111" leaves nothing to find, and that a name appended twice is reduced to one entry by a replacement. For the map form, a parameter that the map does not mention must survive. Finally, appending the same name twice must still leave two entries with the first one found, so that nobody later folds the two operations together.

@@ -13,6 +13,7 @@
 import java.net.URLEncoder;
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Random;
 
@@ -221,20 +222,27 @@
     }
 
     /**
-     * Sets "sure" parameter.
+     * Sets "sure" parameter. An answer given earlier is replaced, so the request carries only the
+     * latest one.
      *
      * @param sure "Sure" parameter.
      */
     public void setSure(boolean sure) {
-        appendParameter("sure", String.valueOf(sure));
+        replaceParameter("sure", String.valueOf(sure));
     }
 
     public void setCacheDataEnabled(boolean isCacheDataEnabled) {
         this.isCacheDataEnabled = isCacheDataEnabled;
     }
 
+    /**
+     * Sets the verification code. A code given earlier is replaced, so the request carries only the
+     * latest one.
+     *
+     * @param code Verification code; an empty one withdraws the code given earlier.
+     */
     public void setVerificationCode(String code) {
-        appendParameter(VERIFICATION_CODE_PARAMETER, code);
+        replaceParameter(VERIFICATION_CODE_PARAMETER, code);
     }
 
     public Request addListener(RequestListener listener) {
@@ -284,11 +292,13 @@
      */
     public void appendParameter(String name, String value) {
         // Empty names or values are dropped quietly, and so are the null values from the boxed
-        // overloads.
+        // overloads. replaceParameter relies on this to withdraw a parameter.
         if (TextUtils.isEmpty(name) || TextUtils.isEmpty(value)) {
             return;
         }
 
+        // A name that is already present gets one more entry; use replaceParameter to keep only
+        // the latest value.
         parameters.add(new Parameter(name, value));
     }
 
@@ -372,6 +382,52 @@
 
         for (String key : parameters.keySet()) {
             appendParameter(key, parameters.get(key));
+        }
+    }
+
+    /**
+     * Set a parameter of the request so that its name is present only once. All values added
+     * earlier under the same name are dropped and the new one is added to the end.
+     * <p>
+     * Note: do not use it for the request identifier, {@link #getReqId()} would keep the old one.
+     *
+     * @param name Parameter name.
+     * @param value New parameter value; an empty one leaves the request without the parameter.
+     */
+    public void replaceParameter(String name, String value) {
+        removeParameter(name);
+        appendParameter(name, value);
+    }
+
+    /**
+     * Replace bunch of parameters of the request, each one as in
+     * {@link #replaceParameter(String, String)}. Parameters whose names are not in the map stay
+     * as they are.
+     *
+     * @param parameters The {@link Map} with the new values.
+     */
+    public void replaceParameters(Map<String, String> parameters) {
+        if (parameters == null || parameters.isEmpty()) {
+            return;
+        }
+
+        for (Map.Entry<String, String> entry : parameters.entrySet()) {
+            replaceParameter(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Removes every entry with the specified name.
+     *
+     * @param name Parameter name.
+     */
+    private void removeParameter(String name) {
+        Iterator<Parameter> iterator = parameters.iterator();
+
+        while (iterator.hasNext()) {
+            if (iterator.next().name.equals(name)) {
+                iterator.remove();
+            }
         }
     }
 
@@ -516,6 +572,7 @@
      */
     public String getParameterValue(String name) {
         for (Parameter p : parameters) {
+            // The first value wins if the name was appended more than once.
             if (p.name.equals(name)) {
                 return p.value;
             }
@@ -531,8 +588,8 @@
      * @param request Request to take the parameters from.
      */
     public void setParametersFromNewRequest(Request request) {
-        // The list object is shared with the other request, so later appends to either request
-        // show up in both.
+        // The list object is shared with the other request, so later appends and replacements in
+        // either request show up in both.
         this.parameters = request.parameters;
     }
 
